Getting to a contact far down the private contacts list takes repeated flinging, even though the rows already come back in sorted order. Give the list a draggable fast-scroll handle that shows the initial of the contacts it is passing and jumps between those initials, so a long list can be crossed in one gesture. Contacts whose sort key is missing or does not start with a letter should be grouped under "#". The initials must follow the contacts when the list reloads. Row order, row appearance and edit mode highlighting should stay as they are.

The loader asks for every contact with no selection and a null projection, ordered by the literal "sort_key". So the rows arrive in an order that is meaningful to the user, but nothing in the list takes advantage of it. In `onViewCreated` the list view gets its left padding and scrollbar style, and fast scrolling is never turned on there. The adapter created in `newEditListAdapter` is a plain `ContactsListAdapter` with an overridden `getView`, and it offers no information about where one initial ends and the next begins.

Turning on `setFastScrollEnabled(true)` alone would give a handle, but without letters, so the user would be dragging blind. The platform's fast scroller looks for a `SectionIndexer` on the list's adapter, and that is the natural place to put the initials. An anonymous class cannot extend an adapter and also implement an interface, so I need a small named class between `ContactsListAdapter` and the anonymous one. The anonymous subclass keeps its `getView` and its `updateBackground` call, which leaves row appearance and edit highlighting alone.

The platform also has `AlphabetIndexer`, which is tempting, but I decide against it. It takes a fixed alphabet and binary-searches with a collator, so it relies on the database order agreeing with that collator. I only know that the rows are ordered by `sort_key`, not which collation the provider applies. It also does not cope well with a null key when asked for the section of a position. Walking the cursor once and opening a section whenever the initial changes needs no assumption about the order, because the start positions always increase.

Take six rows in this order: a null key, "Adam", "alice", "Bob", "Boris", "Zoe". Today there are no sections at all, and reaching "Zoe" means scrolling past the rest. With the new indexer the labels are "#", "A", "B", "Z" and the starts are 0, 1, 3, 5. Asking for section 3 gives position 5, and asking which section holds position 4 gives 2, the "B" group. Upper-casing the first character is what puts "Adam" and "alice" together.

Keys that are null, empty, or begin with a digit or punctuation all get "#". If such rows sit in separate runs, "#" appears more than once, and a binary ordering could likewise repeat "A" after "Z" for lower-case keys. I accept that, since merging the runs would make the section starts point at the wrong rows. A null cursor, or one without the sort column, yields no sections. Both lookups then answer 0, and a section number past the end is clipped to the last start.

Freshness matters because the cursor is swapped when a load finishes. I rebuild the starts inside `getSections` rather than caching them against a cursor. The scroller asks for sections again after the adapter reports a data change, so the starts and the labels it holds come from the same pass. The scan moves the cursor, which should be harmless because the adapter probably repositions it before reading a row; that is worth confirming. The cost is one pass over the contacts per rebuild, which I consider fine for a private list.

The column name now matters in two places, the loader's order and the indexer, and they must agree or the initials make no sense. I hold it in one constant, `SORT_COLUMN`, still equal to "sort_key", so the query itself does not change. I also need to check that the parent fragment gives this adapter to the list directly, because a wrapper would hide the indexer.

A test should feed the adapter a `MatrixCursor` holding the six keys above, then pin the labels, the starts, the mapping of positions 0 and 4, and the clipping of a large section number. It should also swap in a shorter cursor and a null one and ask for sections again. By hand, I would look at whether the handle gets in the way of controls at the right edge of a row, since the platform draws it over the list while scrolling.

@@ -31,6 +31,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melrolia.safebox.R;
 import com.melrolia.safebox.activity.BaseActivity;
@@ -61,7 +65,7 @@
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // No selection and a null projection return every contact with all columns, which the
             // adapter reads by name.
-            CursorLoader cl = new CursorLoader(getActivity(), SafeBoxContacts.Contacts.CONTENT_URI, null, null, null, "sort_key");
+            CursorLoader cl = new CursorLoader(getActivity(), SafeBoxContacts.Contacts.CONTENT_URI, null, null, null, IndexedContactsListAdapter.SORT_COLUMN);
             return cl;
         }
 
@@ -179,6 +183,8 @@
         // edge.
         getListView().setPadding(paddingLeft, 0, 0, 0);
         getListView().setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The handle takes its initials from IndexedContactsListAdapter.
+        getListView().setFastScrollEnabled(true);
     }
 
     @Override
@@ -268,7 +274,7 @@
         if (mAdapter == null) {
             // Created once; the anonymous subclass runs updateBackground on each row after the
             // normal cursor binding.
-            mAdapter = new ContactsListAdapter(getActivity(), null) {
+            mAdapter = new IndexedContactsListAdapter(getActivity()) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
@@ -279,6 +285,52 @@
             mAdapter.setContactsListClickListener(mListClickListener);
         }
         return mAdapter;
+    }
+
+    /**
+     * Contacts adapter that gives the fast scroller one section per run of equal initials.
+     */
+    private static class IndexedContactsListAdapter extends ContactsListAdapter implements SectionIndexer {
+        // The loader orders by this column, and the initials are read from it.
+        static final String SORT_COLUMN = "sort_key";
+        private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+
+        IndexedContactsListAdapter(Activity activity) {
+            super(activity, null);
+        }
+
+        @Override
+        public Object[] getSections() {
+            // Rebuilt on every call, so the starts match the labels handed to the scroller.
+            List<String> labels = new ArrayList<String>();
+            mSectionStarts.clear();
+            Cursor cursor = getCursor();
+            int column = cursor == null ? -1 : cursor.getColumnIndex(SORT_COLUMN);
+            for (int i = 0; column >= 0 && cursor.moveToPosition(i); i++) {
+                String key = cursor.getString(column);
+                boolean hasLetter = key != null && key.length() > 0 && Character.isLetter(key.charAt(0));
+                String label = hasLetter ? String.valueOf(Character.toUpperCase(key.charAt(0))) : "#";
+                if (i == 0 || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    mSectionStarts.add(i);
+                }
+            }
+            return labels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return mSectionStarts.isEmpty() ? 0 : mSectionStarts.get(Math.min(section, mSectionStarts.size() - 1));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = mSectionStarts.size() - 1;
+            while (section > 0 && mSectionStarts.get(section) > position) {
+                section--;
+            }
+            return Math.max(section, 0);
+        }
     }
 
     // 在编辑模式下的操作
